Every incoming call from the same number triggers a fresh automatic SMS. A caller who rings three times in a minute gets three identical replies, and each one is a paid message. With recording on, each one also lands in the sent-message table. There should be an optional quiet period: when the intent starting the reply service carries a number of minutes, a caller who already got a reply within that time gets no new one. When the value is absent or zero, behaviour stays exactly as it is today, so existing callers of the service are unaffected.

Today `answerCall` reads the profile row and resolves `recordCall` and `mWhomToReply` from local preferences. It then branches on the reply target. In each of the three branches ("All Callers", "My Contacts", "A Favourite Contact") it rebuilds `mMessageSend` from `mMessage`, optionally followed by a space and `appendMessage` when `IsCallRecorded` is true. It then calls `sendLongSMS` when the text is longer than 160 characters and `sendSMS` otherwise. Nothing in this path looks at whether the same number was answered a moment ago. Every intent that reaches the send step produces an SMS. When recording is on, every reply also produces a `SentMessageDetails` row, because both send methods save one before sending.

The gap is that there is no memory between intents. The service keeps its state in instance fields, and an `IntentService` instance does not outlive its work. So "last replied at" has to live somewhere persistent. The natural home is a small private `SharedPreferences` file keyed by the phone number, storing the time of the last reply in milliseconds. The file already takes timestamps with `Calendar.getInstance().getTimeInMillis()` for the sent-message record, so I use the same clock for the history.

Where does the setting come from? The existing settings are read through `Utility.getLoalData` with keys defined in `ContantClass`. Adding a key there means touching other classes, and there is no UI for it yet. The service already takes its input from intent extras, with the number arriving as "ph". So the quiet period arrives the same way, as an optional int extra giving minutes, under a public constant `EXTRA_MIN_REPLY_GAP_MINUTES` so the receiver can use it later. I read it with `intent.getIntExtra(..., 0)` and turn it into `mMinReplyGapMillis` by multiplying by `60L * 1000L`, so the arithmetic is done in long. A missing extra yields 0. Every check treats a value of zero or less as "no quiet period", so a negative value cannot do anything odd either.

The three send sites are nearly identical copies, differing only in blank lines, comments and the debug print in the "All Callers" branch. Putting the throttle check into each copy would triple the new logic as well. Instead I pull the compose-and-send step into one private method, `replyTo(String)`. It first asks `repliedRecently`, and if the number is inside the quiet period it logs and returns without touching `mMessageSend`. Otherwise it builds the text exactly as before, keeping the "Busy" example comment and the 160-character comment. It sends through the same two methods and finally calls `rememberReply`. Each branch then keeps only its own gate — nothing for "All Callers", the contacts cursor for "My Contacts", `Utility.fromFavourites` for favourites — and calls `replyTo(mPhNo)` inside it. The text, the length limit and the choice between single and multipart stay the same as in the current branches. The only visible side effect of the move is that `System.out.println(mMessageSend)` now prints for all three targets instead of only "All Callers". That is debug output and harmless.

`repliedRecently` returns false at once when the gap is not positive, so the default path never opens the preferences file. With a gap set, it reads the stored long for the number, defaulting to 0. It reports "recent" only when a previous time exists, the current time is not earlier than it, and the difference is below the gap. The "not earlier" condition matters if the device clock is moved backwards. Without it, `now - lastReply` would be negative, which is always below the gap, and the caller could be silenced for as long as the clock was moved back. With the guard, a backwards jump simply lets the next reply through, and that reply overwrites the stored time.

`rememberReply` likewise does nothing unless a positive gap is set. This keeps the default behaviour free of any new stored file. The cost is that turning the option on later does not know about replies sent while it was off, which I think is acceptable: the first reply after enabling always goes out. Both helpers also treat a null number as "nothing to remember". A null key would be a strange entry in a preferences file. The contacts branch would fail on `mPhNo.contains` with a null number anyway, but "All Callers" would reach the send step.

The timestamp is stored after the send calls return. Both `sendSMS` and `sendLongSMS` swallow their exceptions, so a failed send still counts as a reply for throttling purposes. I accept that. The alternative is attaching sent-result intents, which the send methods deliberately do not pass today, and that would be a much larger change. The sent-message record is untouched: it is still written inside the send methods only when `IsCallRecorded` is true. A throttled call therefore writes neither an SMS nor a record. That is the point, since the user would otherwise see duplicate log entries for the same caller.

The key is the raw number as it arrived in "ph". So "+15550123" and "5550123" are different entries. The contacts lookup strips three characters from numbers containing "+", but that stripping is only for lookup, and the SMS still goes to the full number. Keying by the number that actually gets the SMS is the consistent choice. The incoming-call path probably always delivers a number in the same format for a given caller, so this should not split one caller into two entries in practice.

Take an example with the default intent, which is what the existing test sends: "ph" is "5550123" and there is no gap extra. With the "All Callers" target, recording on and message "Busy", the current code sends "Busy" plus a space plus the append text once per intent. The new code does the same. `mMinReplyGapMillis` is 0, so `repliedRecently` returns false and `rememberReply` writes nothing. A test running the service twice would still see two sends.

Now the same caller with the gap extra set to 10. That gives 600000 ms. The first call at time t finds no stored value (0), sends the reply and stores t. A second call at t plus 240000 ms gives a difference of 240000, which is below 600000, so no SMS and no record are produced. A third call at t plus 700000 ms gives 700000, which is not below the gap, so the reply goes out and t plus 700000 is stored. Today all three calls would each produce an SMS.

The call to `Utility.getLastLogDetails(mContext, false)` at the end of `answerCall` is outside the branches and does not move. It still runs for every intent, whether the reply was sent, skipped by a target rule, or skipped by the quiet period, so the existing comment there stays true. The comments above the contacts and favourites gates ("A reply is sent only if…") remain accurate as necessary conditions. The quiet period is an extra condition applied inside `replyTo`, whose doc comment says so.

Besides the new methods and fields, the only other addition is the `android.content.SharedPreferences` import. `Context.MODE_PRIVATE` and `getSharedPreferences` are plain platform calls on the `mContext` the service already uses. I use `commit()` rather than `apply()`. The service runs on a worker thread, and the next intent is handled right after on the same thread, so a synchronous write guarantees the following call sees the timestamp.

A test should pin down four things. First, with no extra, two consecutive intents for the same number both send and nothing is written to the history preferences. Second, with a gap of several minutes, the second intent sends nothing and adds no sent-message row when recording is on. Third, a different number in between is not affected by the first number's entry. Fourth, a stored time in the future, standing in for a clock moved back, does not suppress the reply.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -45,6 +46,16 @@
 	 * The service itself serves as the context for preferences, contacts and the call-log lookup.
 	 */
 	private Context mContext = this;
+	/**
+	 * Name of the private preferences file that remembers when each number last got a reply.
+	 */
+	private static final String REPLY_HISTORY_PREFS = "auto_reply_history";
+	/**
+	 * Optional int extra: minimum minutes between two replies to the same number. Absent, zero or
+	 * negative means every call is answered, as before.
+	 */
+	public static final String EXTRA_MIN_REPLY_GAP_MINUTES = "minReplyGapMinutes";
+	long mMinReplyGapMillis;// quiet period between two replies to the same number
 
 	/**
 	 * Contructor for class
@@ -107,6 +118,9 @@
 
 		// The intent must carry the caller's number as the extra "ph".
 		String mPhNo = intent.getExtras().getString("ph");
+
+		// Optional quiet period per caller; 0 keeps every call answered.
+		mMinReplyGapMillis = intent.getIntExtra(EXTRA_MIN_REPLY_GAP_MINUTES, 0) * 60L * 1000L;
 
 		// to check whether to record Call or not
 		
@@ -159,22 +173,7 @@
 			if (mWhomToReply.
 					equalsIgnoreCase("All Callers")) {
 				
-				if (IsCallRecorded) {
-					// For example, "Busy" with recording on becomes "Busy", a space, then the
-					// append text.
-					mMessageSend = mMessage + " " + appendMessage;
-				} else {
-					mMessageSend = mMessage;
-
-				}
-				System.out.println(mMessageSend);
-				// 160 characters is the single-SMS limit, so longer texts are sent as multipart.
-				if (mMessageSend.length() > 160) {
-
-					sendLongSMS(mPhNo, mMessageSend);
-				} else {
-					sendSMS(mPhNo, mMessageSend);
-				}
+				replyTo(mPhNo);
 
 			} else if (mWhomToReply.equals("My Contacts")) {
 
@@ -196,19 +195,7 @@
 				// A reply is sent only if the contacts lookup returns at least one match.
 				if (phonesCursor != null && phonesCursor.moveToFirst()) {
 					System.out.println("Inside phoneCursor>0");
-					if (IsCallRecorded) {
-						mMessageSend = mMessage + " " + appendMessage;
-					} else {
-						mMessageSend = mMessage;
-
-					}
-
-					if (mMessageSend.length() > 160) {
-
-						sendLongSMS(mPhNo, mMessageSend);
-					} else {
-						sendSMS(mPhNo, mMessageSend);
-					}
+					replyTo(mPhNo);
 
 				}
 				if (phonesCursor != null) {
@@ -230,19 +217,7 @@
 
 					Log.e("3", "in side cursor value is null");
 
-					if (IsCallRecorded) {
-						mMessageSend = mMessage + " " + appendMessage;
-					} else {
-						mMessageSend = mMessage;
-					}
-
-					if (mMessageSend.length() > 160) {
-						sendLongSMS(mPhNo, mMessageSend);
-					}
-
-					else {
-						sendSMS(mPhNo, mMessageSend);
-					}
+					replyTo(mPhNo);
 				}
 			}
 		}
@@ -250,6 +225,68 @@
 		// Runs for every intent, whether or not a reply was sent.
 		Utility.getLastLogDetails(mContext, false);
 	}// end of answerCall
+
+	/**
+	 * Builds the reply text and sends it to the caller, unless the same number already got a
+	 * reply within the quiet period passed with the intent.
+	 * 
+	 * @param mPhNo
+	 *            phone number to reply to
+	 */
+	private void replyTo(String mPhNo) {
+
+		if (repliedRecently(mPhNo)) {
+			Log.e("HandleCallWithMessageService", "Reply skipped, " + mPhNo
+					+ " already got one within the quiet period");
+			return;
+		}
+
+		if (IsCallRecorded) {
+			// For example, "Busy" with recording on becomes "Busy", a space, then the
+			// append text.
+			mMessageSend = mMessage + " " + appendMessage;
+		} else {
+			mMessageSend = mMessage;
+		}
+		System.out.println(mMessageSend);
+		// 160 characters is the single-SMS limit, so longer texts are sent as multipart.
+		if (mMessageSend.length() > 160) {
+			sendLongSMS(mPhNo, mMessageSend);
+		} else {
+			sendSMS(mPhNo, mMessageSend);
+		}
+
+		rememberReply(mPhNo);
+	}
+
+	/**
+	 * True when a quiet period is set and this number got a reply less than that long ago. A
+	 * stored time later than now (clock moved back) never blocks a reply.
+	 */
+	private boolean repliedRecently(String mPhNo) {
+		if (mMinReplyGapMillis <= 0 || mPhNo == null) {
+			return false;
+		}
+		SharedPreferences history = mContext.getSharedPreferences(
+				REPLY_HISTORY_PREFS, Context.MODE_PRIVATE);
+		long lastReply = history.getLong(mPhNo, 0L);
+		long now = Calendar.getInstance().getTimeInMillis();
+		return lastReply > 0 && now >= lastReply
+				&& now - lastReply < mMinReplyGapMillis;
+	}
+
+	/**
+	 * Stores the time of this reply for the number; only done when a quiet period is set.
+	 */
+	private void rememberReply(String mPhNo) {
+		if (mMinReplyGapMillis <= 0 || mPhNo == null) {
+			return;
+		}
+		mContext.getSharedPreferences(REPLY_HISTORY_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(mPhNo, Calendar.getInstance().getTimeInMillis())
+				.commit();
+	}
 
 	/**
 	 * send normal SMS when the message is up to 160 characters
